The invite screen test shares only one very plain introduction, and always with the missing Facebook app as the last step. Its sample texts hold nothing that would break a LINE link except spaces, so a shop footer or member code containing characters such as &, # or % could reach LINE cut short without any test failing. Nor does anything show that a member can still share by LINE after being told that Facebook is not installed. Please cover both situations, each from a freshly opened invite screen, and keep every check the present walk-through makes.

The present class has one test, memberSharesInvitation. It seeds the introduction texts and the member's USER_NAME, launches to the top screen, taps the footer, reads the introduction, and then presses the three share buttons one after the other. For LINE it compares the data string of the caught intent with a fixed prefix plus Uri.encode(text). For Facebook it checks the dialog message and that no other app is started. As a walk-through it is sound, but it fixes both the data and the order.

The data is the larger problem. Uri.encode leaves letters, digits and a small set of marks alone, and both the full stop and the round brackets belong to that set. The seeded footer, "A free drink for you.", therefore becomes "A%20free%20drink%20for%20you.", where only the spaces change. The seeded code is plain letters and does not change at all. An invite screen that merely replaced spaces, and line breaks if the introduction has any, would satisfy the present comparison just as well as one that encodes properly.

With real shop texts the difference matters. A footer such as "50% off & more? #1+1" has a per cent sign that starts an escape sequence, an ampersand that separates parameters, and a hash that ends the query altogether. Under Uri.encode it becomes "50%25%20off%20%26%20more%3F%20%231%2B1". With only the spaces replaced, the raw hash stays, and everything from it onwards is a fragment and not part of the message. The test as it stands never meets such a text, so it cannot tell these two outcomes apart.

The member code deserves the same treatment, because it comes from USER_NAME and is probably free text. I want one character outside ASCII in it as well as reserved ones. A single kanji, U+9152, followed by "&A=1" should be encoded as "%E9%85%92%26A%3D1", which pins down UTF-8 in the same step. I write the kanji as a unicode escape, so the result does not depend on the encoding the test sources are compiled with.

Comparing against Uri.encode(text) is a strict check, but it repeats the formula the screen presumably uses. I want a second check from the receiver's side: the query of the caught Uri, once decoded, has to equal the text on the screen. getQuery stops at a fragment and undoes the escapes, so it states directly what matters to the member, namely that the whole message arrives. For the plain introduction both checks say much the same; for the reserved one the second makes a failure readable, since the message shows where the text was cut. I keep the exact data string comparison too, because it also holds the prefix in place.

The order is the smaller gap. Facebook is pressed last, and the test ends on its dialog, so nothing is known about the screen after that. A member who hits the missing app first closes the dialog and tries another button, which is a very ordinary path. I want a case that presses Facebook, checks the message, dismisses the dialog and then presses LINE. Dismissing matters, because on a device the dialog sits in front of the buttons, and pressing through it would be a path nobody can take.

Both cases need the invite screen open with texts of their own, and today the seeding is locked inside the single test with literal values. I turn that stretch into openInvite, which takes the code and the footer text and returns the fragment. Moving it into setUp is the other obvious choice, but setUp has no way to receive per-case texts, and the seeding has to happen before launchToTop. A method called from each test keeps that sequence and leaves setUp and tearDown alone. The title and the coupon value stay fixed, since no case needs to vary them.

Stretching memberSharesInvitation with more presses would be shorter, but it would not do. The introduction is seeded before launch, so a second text needs a second launch, and each test gets a new harness anyway. Splitting the walk-through into one test per button is not attractive either, because it would lose the check that the three shares work one after another on the same screen. So it stays, with its order and its plain texts, and gains the decoded query check.

The LINE checks are now needed in three places and the Facebook checks in two, so each set gets a helper. assertFacebookMissing returns the dialog, which lets the new case dismiss exactly the one it has just verified. The check that nothing is started for Facebook moves along with the message check. In the new case it runs before anything has been shared, so it also requires that launching leaves no caught intent behind. The walk-through reads LINE's intent first after the launch, so that is probably already true.

One thing still has to be checked on a run. The introduction is probably put together by plain concatenation. If the footer were ever used as a format pattern, the per cent sign in the new text would break the screen. That would be a true defect in the screen and not a reason to soften the sample text.

The opening comment speaks of one test that presses the three buttons in layout order, which stops being the whole story, so it has to describe the three paths. Nothing outside this class needs to change: no new import is required, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite screen end to end on Robolectric. The harness seeds a registered member, the
  * shop's introduction texts and a FRIENDS footer entry, installs LINE and Twitter but not Facebook
- * as other apps, and launches to the top screen. The test then taps the footer, reads the
- * introduction text, and clicks the three share buttons in layout order. After each click it
+ * as other apps, and launches to the top screen. Each test taps the footer, reads the introduction
+ * text, and clicks share buttons: all three in layout order, LINE alone with reserved characters
+ * in the text, or LINE after the Facebook dialog has been closed. After each click it
  * checks either the intent the harness caught or, for Facebook, the dialog shown in its place.
  */
 package jp.gartador.bacchus.fragment;
@@ -51,19 +52,17 @@
     }
 
     /**
-     * The invite screen shows the shop's introduction with the member's name as the code; LINE gets
-     * that text, Twitter is opened, and a missing Facebook app is reported.
+     * Seeds the member's code and the shop's footer text, launches, and opens the invite screen.
      */
-    @Test
-    public void memberSharesInvitation() throws Exception {
+    private Fragment openInvite(String code, String footer) throws Exception {
         app.registeredUser();
         // Puts FRIENDS in the footer navigation so that the footer tab tapped below opens the
         // MOVE_FRIENDS screen.
         app.appSetting.put("menu_navigation", "FRIENDS,,friends");
-        app.apps.put("introduce_title", "Cafe Bacchus").put("introduce_footer_text", "A free drink for you.").put("introduce_coupon", 1);
+        app.apps.put("introduce_title", "Cafe Bacchus").put("introduce_footer_text", footer).put("introduce_coupon", 1);
         // The first seeded member's USER_NAME is the code that the invite text must show in
         // brackets.
-        app.seedApp.getJSONArray("members").getJSONObject(0).getJSONObject("properties").put("USER_NAME", "Hanako");
+        app.seedApp.getJSONArray("members").getJSONObject(0).getJSONObject("properties").put("USER_NAME", code);
         // Background and the three share button images that the invite screen loads.
         app.common("common/common/bg_wood", "ja/introduce/introduce_sns_line", "ja/introduce/introduce_sns_twitter",
                 "ja/introduce/introduce_sns_facebook");
@@ -74,7 +73,16 @@
         app.launchToTop();
 
         OtherAppSteps.tab(app, R.id.menu_frame);
-        Fragment invite = OtherAppSteps.screen(app, "MOVE_FRIENDS", "A free drink for you.");
+        return OtherAppSteps.screen(app, "MOVE_FRIENDS", footer);
+    }
+
+    /**
+     * The invite screen shows the shop's introduction with the member's name as the code; LINE gets
+     * that text, Twitter is opened, and a missing Facebook app is reported.
+     */
+    @Test
+    public void memberSharesInvitation() throws Exception {
+        Fragment invite = openInvite("Hanako", "A free drink for you.");
         // The introduction view is found by its footer text, and its whole text is what LINE must
         // receive.
         String text = OtherAppSteps.text(invite.getView(), "A free drink for you.").getText().toString();
@@ -84,9 +92,7 @@
         List<ImageButton> sns = OtherAppSteps.views(invite.getView(), ImageButton.class);
 
         sns.get(0).performClick();
-        Intent line = OtherAppSteps.started(app);
-        assertEquals(Intent.ACTION_VIEW, line.getAction());
-        assertEquals("line://msg/text/?" + Uri.encode(text), line.getDataString());
+        assertLineReceives(text);
 
         sns.get(1).performClick();
         Intent twitter = OtherAppSteps.started(app);
@@ -95,9 +101,49 @@
         assertEquals("https://twitter.com/", twitter.getDataString());
 
         sns.get(2).performClick();
+        assertFacebookMissing();
+    }
+
+    /** Characters that are reserved in a URI or lie outside ASCII reach LINE whole. */
+    @Test
+    public void lineReceivesReservedCharacters() throws Exception {
+        String footer = "50% off & more? #1+1";
+        Fragment invite = openInvite("\u9152&A=1", footer);
+        String text = OtherAppSteps.text(invite.getView(), footer).getText().toString();
+        assertTrue(text, text.contains("(\u9152&A=1)"));
+
+        OtherAppSteps.views(invite.getView(), ImageButton.class).get(0).performClick();
+        assertLineReceives(text);
+    }
+
+    /** Once the Facebook dialog is closed, the member can still share by LINE. */
+    @Test
+    public void missingFacebookLeavesLineWorking() throws Exception {
+        String footer = "Show this code at the counter.";
+        Fragment invite = openInvite("member7", footer);
+        String text = OtherAppSteps.text(invite.getView(), footer).getText().toString();
+        List<ImageButton> sns = OtherAppSteps.views(invite.getView(), ImageButton.class);
+
+        sns.get(2).performClick();
+        assertFacebookMissing().dismiss();
+        sns.get(0).performClick();
+        assertLineReceives(text);
+    }
+
+    /** LINE is started with exactly the given text, both as encoded and as LINE decodes it. */
+    private void assertLineReceives(String text) throws Exception {
+        Intent line = OtherAppSteps.started(app);
+        assertEquals(Intent.ACTION_VIEW, line.getAction());
+        assertEquals("line://msg/text/?" + Uri.encode(text), line.getDataString());
+        assertEquals(text, line.getData().getQuery());
+    }
+
+    /** The latest dialog reports that Facebook is not installed; returns that dialog. */
+    private AlertDialog assertFacebookMissing() throws Exception {
         AlertDialog notInstalled = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.context.getString(R.string.dialog_install_facebook), shadowOf(notInstalled).getMessage().toString());
         // No other app is started for Facebook; only the dialog appears.
         assertNull(OtherAppSteps.started(app));
+        return notInstalled;
     }
 }
